On the enterprise certification screen, the transfer amount is only refused when the field is empty or holds exactly "0". Entries such as "0.00", "00", "abc" or "1.234" go to the server as they stand, and so do amounts carrying a currency sign, thousands separators or full-width digits. The buyer should get an immediate message when the text is not a positive amount with at most two decimals, with zero treated like an empty field. Readable amounts written in those other ways should be accepted and sent as plain decimals. Ordinary amounts must reach the server exactly as typed.

The confirm button takes the current text of the amount field and hands it to vertifyMoney, which guards the request with a single condition: the text is empty, or it equals "0". Everything else goes straight to vertifyMakeMoney together with flowId. So the screen compares strings where it should be asking whether the buyer has typed a sum of money.

The gap shows up in two directions. Text that cannot be a transferred amount, such as "0.00", "00" or "abc", still raises the loading dialog and costs a round trip. Text a person reads without trouble, such as "￥1,234.50 元", also goes out raw, and whether the server understands it is anyone's guess. The first kind deserves an answer on the screen, the second deserves to be understood.

Take "0.00" under the present condition. It is not empty and it is not the string "0", so it is sent. Under the new lines it matches the plain pattern, becomes a BigDecimal whose signum is 0, and the buyer sees 请输入打款金额, the same words that "0" produces today. I keep that wording for every spelling of zero, because a zero amount means the same thing as no amount here.

Now take "￥1,234.50 元". Today that exact string is passed on. With the change, cleanMoney strips the sign, the unit and the space, leaving "1,234.50"; the grouping pattern matches, the comma goes, and "1234.50" is sent. Full-width input works the same way: "５．２" becomes "5.2", since those characters sit at a fixed offset from their ASCII forms. The ideographic full stop is mapped to a point as well, because a Chinese keyboard easily produces it in place of a decimal point.

Some of these characters may never get through the field, depending on the input type its layout sets. That still has to be checked. I don't want the validity of a request to depend on a layout attribute, though, and pasted text is a plausible way for a bank's formatting to arrive, so the parsing handles the forms regardless.

The smallest alternative is to extend the condition with more literals, "0.0", "0.00" and so on. That list never ends and does nothing for malformed text. Another is to call new BigDecimal on the input and catch NumberFormatException. That is too generous: BigDecimal takes "-5" and "1e3", neither of which belongs in this field. I therefore match a strict pattern first and construct the number only afterwards, which also means no exception handling is needed.

The patterns spell out [0-9] rather than using the digit shorthand. On Android the shorthand can match digits from other scripts, and I want the set of accepted characters to be exactly what is written. Full-width digits are already converted by the time the pattern runs, so nothing useful is lost.

Thousands separators need care. Deleting every comma would turn "0,37" into 37, which is a silent hundredfold error for anyone using a comma as the decimal mark. The grouping pattern requires a first group that starts with a non-zero digit, followed by groups of exactly three, so "1,234" is read as 1234 while "0,37" and even "0,370" are refused as badly formed. Spaces are treated with the same suspicion: they are trimmed at the ends and around the currency marks, but "1 2" stays broken instead of turning into 12.

What gets sent matters as much as what gets refused, because the server may compare the value as text. BigDecimal.toPlainString keeps the scale it was built with, so "1.20" stays "1.20" and "0.37" stays "0.37". Only unusual spellings change: ".5" goes out as "0.5", "00.12" as "0.12" and "1." as "1". Stripping trailing zeros or forcing two places would look tidier, but it would alter ordinary requests that go out today, so I do neither.

For precision I allow two decimals, since the amount is in yuan and fen. The check uses the scale as typed, so "1.234" is refused, and so is "5.000", even though its value is a whole number. That is slightly strict, but the message states the rule and the fix is obvious to the buyer. Zero is tested before the scale, so "0.000" gets the prompt to enter an amount and not a remark about decimals. I add no upper limit, because nothing here says what the largest legitimate transfer is.

A parse has two possible outcomes, an amount to send or a message to show. I return both through a small private MoneyInput holder built by accepted or rejected, so vertifyMoney simply asks which one it has. Returning a bare string would force the caller to guess whether it holds an amount or a message, and calling showMessage from inside the parser would tie the rules to the screen. As it stands, parseMoney and cleanMoney are static and touch no view.

getMoney already returns the field's content and is public, so I leave its result raw in case something else reads it, and give it a comment saying so. The confirm listener repeats the same expression; it can call getMoney, which leaves one place that reads the field. vertifyMoney keeps its name and parameter. The screen is opened both from the step where bank information is added and from the collection business fragment, and neither has to pass anything new.

The request itself is untouched apart from its second argument: the loading dialog still appears only once the text is accepted, and the subscription follows as before. The header comment claims that the current text is what gets sent, which stops being true for the rewritten forms, so it has to be corrected along with the comment above the old condition.

Tests should pin a table of inputs. Empty text, "0", "00", "0.000" and a lone "元" give 请输入打款金额; "abc", "-5", "1e3", "0,37" and "1 2" give the format message; "1.234" gives the decimals message; and none of them may trigger a request. On the accepting side, "0.37" and "1.20" must come through identical, while ".5", "1,234.50" and "５．２" must come through as "0.5", "1234.50" and "5.2". The identical pair matters most, because it protects the buyers for whom the screen already works.

@@ -4,7 +4,8 @@
  * button asks the server for the flow's progress and shows the returned message. The other checks
  * the typed amount and submits it. Both requests go through EnterpriseCertificationBuyerUserApi
  * and show the loading dialog until onNext or onError hides it. The amount is read from
- * binding.etMoney at click time, so the current text is what gets sent.
+ * binding.etMoney at click time and sent as a plain decimal; text that is not a positive amount
+ * with at most two decimals is answered with a message here and never sent.
  */
 package com.solnovio.zhaosha.activity.buyeruser;
 
@@ -23,7 +24,18 @@
 import com.solnovio.zhaosha.http.CommonSubscriber;
 import com.solnovio.zhaosha.http.EnterpriseCertificationBuyerUserApi;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VertifyAmountBuyerUserActivity extends TopBarBaseActivity {
+
+    /**
+     * Yuan and fen: an amount has at most two decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final Pattern PLAIN_MONEY = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final Pattern GROUPED_MONEY =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private ActivityVertifiyAmountBinding binding;
     /**
@@ -62,13 +74,46 @@
             @Override
             public void onClick(View v) {
                 //校验
-                vertifyMoney(binding.etMoney.getContent());
+                vertifyMoney(getMoney());
             }
         });
     }
 
+    /**
+     * The text of the amount field exactly as typed, before any check.
+     */
     public String getMoney(){
        return binding.etMoney.getContent();
+    }
+
+    /**
+     * 全角转半角，并去掉首尾空格和货币符号
+     */
+    private static String cleanMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(money.length());
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '！' && c <= '～') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - '！' + '!');
+            } else if (c == '。') {
+                c = '.';
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            text.append(c);
+        }
+        String result = text.toString().trim();
+        if (result.startsWith("¥") || result.startsWith("￥")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("元")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
 
@@ -100,14 +145,13 @@
      * 校验金额
      */
     private void vertifyMoney(String money) {
-        // Only empty text and the exact string "0" are rejected here; inputs such as "0.00" or
-        // "00" pass this check and are sent to the server.
-        if (StringUtils.isEmpty(money) || "0".equals(money)) {
-            showMessage("请输入打款金额");
+        MoneyInput input = parseMoney(money);
+        if (!input.isAccepted()) {
+            showMessage(input.hint);
             return;
         }
         showLoadingDialog();
-        EnterpriseCertificationBuyerUserApi.getInstance(mContext).vertifyMakeMoney(flowId, money)
+        EnterpriseCertificationBuyerUserApi.getInstance(mContext).vertifyMakeMoney(flowId, input.amount)
                 .subscribe(new CommonSubscriber<MoneyVertifyRes>(mContext) {
                     @Override
                     public void onNext(MoneyVertifyRes res) {
@@ -149,5 +193,55 @@
                 });
     }
 
-
+    /**
+     * 解析输入的金额
+     */
+    private static MoneyInput parseMoney(String money) {
+        String text = cleanMoney(money);
+        if (StringUtils.isEmpty(text)) {
+            return MoneyInput.rejected("请输入打款金额");
+        }
+        // Commas are dropped only where they group thousands, so "0,37" is not read as 37.
+        if (GROUPED_MONEY.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        // Checked before BigDecimal, which would also take signs and exponents.
+        if (!PLAIN_MONEY.matcher(text).matches()) {
+            return MoneyInput.rejected("打款金额格式不正确");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return MoneyInput.rejected("请输入打款金额");
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return MoneyInput.rejected("打款金额最多两位小数");
+        }
+        // toPlainString keeps the typed decimals, so "1.20" is still sent as "1.20".
+        return MoneyInput.accepted(amount.toPlainString());
+    }
+
+    /**
+     * Either the amount to send or the message to show; the other one is null.
+     */
+    private static final class MoneyInput {
+        final String amount;
+        final String hint;
+
+        private MoneyInput(String amount, String hint) {
+            this.amount = amount;
+            this.hint = hint;
+        }
+
+        static MoneyInput accepted(String amount) {
+            return new MoneyInput(amount, null);
+        }
+
+        static MoneyInput rejected(String hint) {
+            return new MoneyInput(null, hint);
+        }
+
+        boolean isAccepted() {
+            return amount != null;
+        }
+    }
 }
